On the position detail screen, the attached picture only appears as a small thumbnail. It cannot be opened at a readable size, so a certificate or document photo is hard to check. When an entry has no picture at all, the screen still requests one and leaves an empty or broken picture slot. Users want to tap the picture to see it full screen and close it with another tap. Entries without a picture should show no picture slot. The rest of the screen should stay as it is.

Today `initContent` always wraps `pic1` in a `SimpleImageAware` and hands `RemoteConfig.getImageUrl(mData.picurl)` to the shared `ImageLoader` with the ordinary-picture options. It does not check whether `picurl` holds anything. The screen has no handler on `pic1`, so the picture can only be seen at the size the layout gives it. It cannot be enlarged.

There are two gaps. The first is that an entry whose `picurl` is null or "" still gets a load request. `getImageUrl("")` probably gives back only the base address, or something equally useless. The loader fails or shows its placeholder, and the user sees a picture slot that means nothing. The second gap is that a real picture, such as a scanned certificate, cannot be read at thumbnail size. It is a read-only screen, and the point of it is to look at what was submitted.

For the empty case I use `TextUtils.isEmpty(mData.picurl)`, the same test the screen already uses for `department` and `name`, so null and "" are treated alike. In that case `pic1` is set to `View.GONE` and no load is started. Otherwise the full URL is built once and kept in a new field, `mPicUrl`. The thumbnail loads from that field, and the enlarged view uses it too, so both always show the same address. In the empty case the field is null.

For the enlarged view I use the AndroidAnnotations `@Click(R.id.pic1)` annotation. The class already relies on `@AfterViews` and `@ViewById`, and the generated `GetWorkPositionInfoActivity_` subclass will wire up the listener. I rejected two other options. Starting a separate viewer activity would mean inventing a screen that may not exist. Building the view through the `MaterialDialog` that the class imports would tie the feature to that library's custom-view API, which I would rather not depend on here. A plain `android.app.Dialog` with `Theme_Black_NoTitleBar_Fullscreen` does the job with a single `ImageView` as content at match-parent size. The `ImageView` uses `FIT_CENTER` so the whole picture stays visible, and tapping it dismisses the dialog. The image loads through another `SimpleImageAware` with `ImageOptionsConfig.getOrdinaryPic()`, the same call the thumbnail uses. The cache is shared, so it should appear at once.

Edge cases. If `mData` is null, the activity toasts and backs out before any picture code runs, and `mPicUrl` stays null. The click handler returns early when `mPicUrl` is empty. That cannot normally happen, because `pic1` is gone in that case, but it keeps a stray click from opening an empty dialog. `pic2` is not part of this, so it stays untouched. The dates, title, content, department and category logic also stay exactly as they are.

Here are two examples. Take an entry with `picurl` "". Today `getImageUrl("")` goes to the loader and `pic1` shows a failed or placeholder image. With the change, `pic1` is hidden and nothing is requested. Now take `picurl` "a.jpg". Today `pic1` shows the thumbnail from `getImageUrl("a.jpg")` and does nothing when tapped. With the change it shows the same thumbnail, and a tap opens a full-screen dialog loading that same URL, which closes on the next tap.

Other parts of the file need updating too. The imports need `android.app.Dialog`, `android.view.View`, `android.view.ViewGroup` and `org.androidannotations.annotations.Click`. The comment above the load call has to stop saying the URL is built there from `picurl` unconditionally. The header comment says the screen loads the picture into `pic1`, which will only be true when there is one, so it should also mention the hidden slot and the tap. Callers see no difference beyond this: the intent key and the class name stay the same.

A test should pin down three things. With an empty or null `picurl`, `pic1` is `GONE` and no display call is made. With a non-empty `picurl`, clicking `pic1` shows a dialog whose image is requested from the same URL as the thumbnail. Clicking the image in the dialog dismisses it.

@@ -1,13 +1,17 @@
 /*
  * Read-only detail screen for one position of a work entry. initContent takes the ResumeWorkInfo
  * from the intent, or shows an error toast and leaves if there is none. It fills in the dates,
- * title, work content and department, and loads the picture from a remote URL into pic1. The
+ * title, work content and department, and loads the picture from a remote URL into pic1, or
+ * hides pic1 when the entry has no picture. Tapping pic1 opens the same picture full screen. The
  * position category is found by looking up the numeric name field in the "postition" section of
  * the stored resume dictionary. The action bar offers only a back item.
  */
 package com.sellavio.app.ui.activity.personal;
 
+import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 import javax.inject.Inject;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
@@ -75,6 +80,11 @@
 
     private ResumeWorkInfo mData;
 
+    /**
+     * Full picture URL shown in pic1, or null when the entry has no picture.
+     */
+    private String mPicUrl;
+
     @AfterViews
     void initActionBar(){
         actionBar.initTitle("职位信息", 0);
@@ -101,11 +111,18 @@
 
             etTakePosition.setText(mData.title);
 
-            SimpleImageAware simpleImageAware = new SimpleImageAware(pic1);
-            // Builds the full URL from picurl and lets the shared ImageLoader fill pic1 through
-            // the SimpleImageAware wrapper, using the ordinary-picture display options.
-            ImageLoader.getInstance().displayImage(RemoteConfig.getImageUrl(mData.picurl), simpleImageAware,
-                    ImageOptionsConfig.getOrdinaryPic());
+            if (TextUtils.isEmpty(mData.picurl)){
+                // No picture attached: hide the slot instead of requesting an empty address.
+                mPicUrl = null;
+                pic1.setVisibility(View.GONE);
+            }else{
+                mPicUrl = RemoteConfig.getImageUrl(mData.picurl);
+                SimpleImageAware simpleImageAware = new SimpleImageAware(pic1);
+                // Lets the shared ImageLoader fill pic1 from the full URL through the
+                // SimpleImageAware wrapper, using the ordinary-picture display options.
+                ImageLoader.getInstance().displayImage(mPicUrl, simpleImageAware,
+                        ImageOptionsConfig.getOrdinaryPic());
+            }
 
             etWorkContent.setText(mData.content);
 
@@ -139,6 +156,30 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the picture of pic1 full screen; a tap on it closes the view again.
+     */
+    @Click(R.id.pic1)
+    void onPicClick(){
+        if (TextUtils.isEmpty(mPicUrl)){
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageLoader.getInstance().displayImage(mPicUrl, new SimpleImageAware(imageView),
+                ImageOptionsConfig.getOrdinaryPic());
+        dialog.show();
     }
 
     @Override
